The scanner overlay collects the decoder's candidate feature points through addResultPoint, but nothing ever draws them. The list is filled and trimmed and never read. So the user gets no sign that the camera has found part of a code while the scan line sweeps.

The overlay should draw the recent points as small dots inside the scan frame:
- Points that arrive during a frame are shown brighter, and the previous frame's points are shown fainter.
- Nothing is drawn outside the frame.
- Stale points are not shown again after a result is cleared.

Callers should be able to:
- switch the dots off (they are on by default),
- pick their colour,
- give a scale from decoder coordinates to frame pixels.

Today addResultPoint takes the list in resultPoints, locks on it, appends the point and trims the list once it holds more than 20 entries. The comment there says the list never holds more than 20. That is the only place resultPoints is used besides the constructor. onDraw paints the mask, the border, the hint and the scan line, then schedules a redraw of the frame area. It never looks at resultPoints. Whoever calls addResultPoint, probably the decode handler as in the usual zxing setup, is feeding data into a list that only grows and gets trimmed.

The fix is to make the scanning branch of onDraw draw those points. The scanning branch is the else branch taken while resultBitmap is null. Everything it needs is already there. The ResultPoint type is imported and has getX and getY. The paint is shared. The frame rectangle is at hand. The redraw loop runs on its own through invalidate and postInvalidateDelayed, so freshly added points are picked up on the next draw without new scheduling.

Threading comes first. addResultPoint runs off the UI thread, which is why it synchronises on the list. Drawing happens on the UI thread. The drawing step copies the list and clears it while holding the same lock. It then draws from the copy with no lock held.

One option is to swap resultPoints for a fresh list, but I prefer copy-and-clear. A swap can race with a writer that has already read the old reference. With copy-and-clear, resultPoints always names the same list, and the writer's lock stays meaningful. The copy made during one draw is kept in a new field, lastResultPoints. That field is only touched on the UI thread, so it needs no lock.

For the look, the current copy is drawn as circles of radius POINT_RADIUS, 6 pixels, at alpha CURRENT_POINT_OPACITY, 0xA0. The previous draw's copy is drawn again at half the radius and half that alpha, so points fade for one frame instead of vanishing. When both are empty the step returns before touching the canvas.

Paint state matters because the paint is shared. The dots set the colour and then the alpha, and they leave the alpha changed. That is harmless: the next onDraw starts with paint.setColor for the mask, and a full ARGB colour resets the alpha. Because setAlpha follows setColor, any alpha inside the configured dot colour is ignored. I say so in the setter's comment rather than multiplying the two alphas.

Mapping is the tricky part. The decoder usually works on a crop of the preview frame, so point coordinates are relative to the crop's top-left, in preview pixels rather than view pixels. The view itself cannot learn the preview-to-screen ratio without calling into the camera manager beyond getFramingRect. So I take the coordinates as offsets from frame.left and frame.top, multiplied by a per-axis scale. The scale defaults to 1, and callers set it through setResultPointScale. Non-positive or NaN scales make no sense, so the setter rejects them with IllegalArgumentException. It uses a check written as not-greater-than-zero so that NaN is caught too.

Take a frame with left 100 and top 300, and a point at (50, 80). Under the present lines the point goes into the list and nothing is drawn. Under the new lines, with the default scale, a dot of radius 6 appears at (150, 380) at alpha 0xA0. On the following draw, if no new point arrived, the same spot gets a radius 3 dot at alpha 0x50. One draw later it is gone. If the caller has set a scale of 0.5 on both axes, the same point lands at (125, 340).

Badly scaled or stray points could land outside the frame. The mask is drawn outside it, and only the delayed redraw is limited to the frame rectangle, since invalidate() also redraws the whole view on most draws, so a dot painted outside it would sit over the mask. I wrap the dot drawing in canvas.save, clipRect(frame) and canvas.restore. With a frame from left 100 to right 500, a point at x 900 and scale 1 would sit at x 1000. It is clipped away instead of being painted on the dark mask.

Clearing also matters. clearResultBitmap returns the view to scanning. Any points still queued from the previous decode belong to a code that has already been handled. Showing them when scanning resumes would be misleading. So clearResultBitmap now also empties the list under its lock and drops lastResultPoints before it invalidates. Its comment changes to say it clears leftover points as well. The order stays as it is: the field is set to null before the bitmap is recycled.

The switch is a volatile boolean, showResultPoints, that defaults to true. It is volatile because addResultPoint reads it on the decoder's thread. When it is false, addResultPoint returns at once, so nothing is collected. onDraw skips the point step. Turning it off through setShowResultPoints also clears whatever was collected and invalidates, so no dots stay on screen. I considered defaulting it to off so that existing screens look the same. But the list is already being fed, which shows the points were meant to be shown, so on is the right default. The colour defaults to R.color.lightgreen, which the constructor already reads for the laser colours. setResultPointColor changes it, and the next draw uses the new colour.

The existing trimming in addResultPoint stays as is. The draw step now drains the list every frame, so in practice it holds only what arrived since the last draw. The trim still bounds it, at no more than 20, while a result bitmap is shown and the scanning branch is not running. Its comment remains true.

A test should cover these cases:
- A point added before a draw is drawn at frame.left plus x times scaleX and frame.top plus y times scaleY.
- The list is empty after that draw, and the next draw repeats the point at half radius and alpha.
- Nothing is collected or drawn once the switch is off.
- clearResultBitmap leaves both lists empty.
- The scale setter rejects 0, negative values and NaN.

@@ -40,6 +40,14 @@
      * alphaIndex wraps around after the eighth step.
      */
     private static final int[] alphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+    /**
+     * 本帧新特征点的透明度，上一帧的特征点使用一半
+     */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    /**
+     * 本帧新特征点的半径（像素），上一帧的特征点使用一半
+     */
+    private static final int POINT_RADIUS = 6;
     private CameraManager cameraManager;
     private final Paint paint;
     private int scanLinePos = 0;
@@ -47,6 +55,17 @@
     private final int resultColor;
     private List<ResultPoint> resultPoints;
     private Bitmap resultBitmap;
+    /**
+     * 上一次绘制时画过的特征点，只在 UI 线程读写
+     */
+    private List<ResultPoint> lastResultPoints;
+    /**
+     * 是否显示特征点，解码线程也会读取
+     */
+    private volatile boolean showResultPoints = true;
+    private int resultPointColor;
+    private float resultPointScaleX = 1f;
+    private float resultPointScaleY = 1f;
 
     private int alphaIndex;
     private GradientDrawable scanGradient;
@@ -70,10 +89,12 @@
 
         alphaIndex = 0;
         resultPoints = new ArrayList<ResultPoint>(5);
-    }
-
-    /**
-     * 清除扫描结果图并重绘
+        lastResultPoints = null;
+        resultPointColor = resources.getColor(R.color.lightgreen);
+    }
+
+    /**
+     * 清除扫描结果图和残留的特征点并重绘
      */
     public void clearResultBitmap() {
         // The field is cleared before the bitmap is recycled, so any later onDraw sees null and
@@ -83,6 +104,9 @@
         if (result != null) {
             result.recycle();
         }
+        // Points left over from the previous decode belong to the old code and must not flash
+        // up again when scanning resumes.
+        clearResultPoints();
         invalidate();
     }
 
@@ -93,6 +117,10 @@
      *            特征点
      */
     public void addResultPoint(ResultPoint point) {
+        // 关闭特征点显示时不再收集
+        if (!showResultPoints) {
+            return;
+        }
         List<ResultPoint> points = resultPoints;
         // 数据同步
         synchronized (points) {
@@ -118,6 +146,58 @@
         if (scanLineDrawable != null) {
             scanLineDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * 设置是否在扫描框内显示二维码特征点，默认显示；关闭时丢弃已收集的特征点并重绘
+     *
+     * @param show
+     *            是否显示
+     */
+    public void setShowResultPoints(boolean show) {
+        showResultPoints = show;
+        if (!show) {
+            clearResultPoints();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置特征点颜色，颜色自带的透明度会被忽略
+     *
+     * @param color
+     *            特征点颜色
+     */
+    public void setResultPointColor(int color) {
+        resultPointColor = color;
+    }
+
+    /**
+     * 设置特征点坐标到扫描框像素的缩放比例。特征点坐标以扫描框左上角为原点，
+     * 解码图像与扫描框大小不同时，传入 扫描框宽/解码图像宽 和 扫描框高/解码图像高，默认均为 1
+     *
+     * @param scaleX
+     *            横向比例，必须大于 0
+     * @param scaleY
+     *            纵向比例，必须大于 0
+     */
+    public void setResultPointScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        resultPointScaleX = scaleX;
+        resultPointScaleY = scaleY;
+    }
+
+    /**
+     * 丢弃已收集和上一帧画过的特征点
+     */
+    private void clearResultPoints() {
+        List<ResultPoint> points = resultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastResultPoints = null;
     }
 
     @Override
@@ -190,12 +270,64 @@
                 scanLinePos = 0;
             }
 
+            // 特征点
+            if (showResultPoints) {
+                drawResultPoints(canvas, frame);
+            }
+
             // Redraws only the frame area after 80 ms. This keeps the animation running even on
             // draws where no line was drawn.
             postInvalidateDelayed(80L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
+    /**
+     * 在扫描框内绘制特征点：上次绘制后新收到的点较亮较大，上一帧的点以一半透明度和一半大小再画一次
+     *
+     * @param canvas
+     *            画布
+     * @param frame
+     *            扫描框
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        List<ResultPoint> points = resultPoints;
+        List<ResultPoint> current;
+        // 数据同步：取出已收到的点并清空，解码线程继续写入同一个列表
+        synchronized (points) {
+            current = new ArrayList<ResultPoint>(points);
+            points.clear();
+        }
+        List<ResultPoint> previous = lastResultPoints;
+        lastResultPoints = current.isEmpty() ? null : current;
+        if (current.isEmpty() && previous == null) {
+            return;
+        }
+
+        // 只画在扫描框内，避免画到遮罩上
+        canvas.save();
+        canvas.clipRect(frame);
+        paint.setColor(resultPointColor);
+        if (previous != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            for (ResultPoint point : previous) {
+                drawResultPoint(canvas, frame, point, POINT_RADIUS / 2f);
+            }
+        }
+        if (!current.isEmpty()) {
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            for (ResultPoint point : current) {
+                drawResultPoint(canvas, frame, point, POINT_RADIUS);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawResultPoint(Canvas canvas, Rect frame, ResultPoint point, float radius) {
+        float x = frame.left + point.getX() * resultPointScaleX;
+        float y = frame.top + point.getY() * resultPointScaleY;
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
